When the SSO response leaves out clubId, officeId, tapAgentUserId or deptId, code that uses the id as a plain number fails with a NullPointerException that does not say which key was missing. Callers that cannot continue without one of these ids need a way to read it that fails with a message naming the absent id. Existing reads must keep returning null for optional use.

The four ids, clubId, officeId, tapAgentUserId and deptId, are boxed Integers, and the comment above them already admits the weakness: a key absent from the JSON leaves null, and unboxing a getter's result then throws NullPointerException. That exception comes from the caller's own arithmetic or assignment, and nothing in the model says which part of the identity record was incomplete. Whoever reads the stack trace has to work back from a line number to a JSON key.

The cause is that the model offers only one way to read an id, and that way cannot express that the id is mandatory. Making the getters themselves throw would be the shortest fix, but it would break any caller that treats null as a normal answer, and the comment documents null as the expected result. Falling back to 0 would be worse, since an absent id would turn into a number that looks real. So I leave the getters alone and add a second kind of read next to them: requireClubId, requireOfficeId, requireTapAgentUserId and requireDeptId. They return a primitive int, so the result cannot fail on unboxing a second time.

All four go through one private helper, requireId, which takes the value and its key and throws IllegalStateException when the value is null. I choose that type because the object is in a state that cannot serve the request; no argument from the caller is at fault. The wording is "SSO ident has no value for" followed by the key. I avoid saying that the response lacked the key, because a setter can also store null, and the message should be true in both cases. It carries only the key, with no other identity details, so it is safe to show up in a crash report.

Take a record without clubId. Today int club = ident.getClubId() throws a NullPointerException that says nothing about the SSO data. With requireClubId the same record gives an IllegalStateException reading "SSO ident has no value for clubId". If clubId is 42, both reads give 42. An id of 0 is present, so it comes back as 0 and is not treated as missing; the check is against null only.

Services hands out an Ident through getIdent, so code holding one can move to the new reads one place at a time where an id is truly needed. Which callers those are still has to be checked. Gson fills fields and ignores methods, so parsing is unaffected. The comment on the id fields should mention the alternative, since that is where the unboxing trap is described. A test should pin down the message for each of the four ids, because a key paired with the wrong field would compile without complaint, and also that 0 passes through and that the getters still return null.

@@ -28,6 +28,8 @@
     /**
      * clubId, officeId, tapAgentUserId and deptId are boxed Integers, so a key absent from the
      * JSON leaves null, not 0, and unboxing a getter's result then throws NullPointerException.
+     * Callers that cannot go on without an id should use its require method, which names the
+     * missing key when it fails.
      */
     @Expose
     private Integer clubId;
@@ -209,4 +211,31 @@
     public void setMembershipNumber(String membershipNumber) {
         this.membershipNumber = membershipNumber;
     }
+
+    /**
+     * The require methods read the same ids as the getters, but throw IllegalStateException
+     * naming the id when it is null. An id of 0 counts as present.
+     */
+    public int requireClubId() {
+        return requireId(clubId, "clubId");
+    }
+
+    public int requireOfficeId() {
+        return requireId(officeId, "officeId");
+    }
+
+    public int requireTapAgentUserId() {
+        return requireId(tapAgentUserId, "tapAgentUserId");
+    }
+
+    public int requireDeptId() {
+        return requireId(deptId, "deptId");
+    }
+
+    private static int requireId(Integer id, String key) {
+        if (id == null) {
+            throw new IllegalStateException("SSO ident has no value for " + key);
+        }
+        return id;
+    }
 }
